When the preferences service on the other end of the binder does not recognise a request, the typed getters on the client proxy give back nonsense. The reply is empty, so `getInt` and `getLong` return 0, `getFloat` returns 0.0, `getString` returns null and `getStringList` returns an empty list. The default value the caller passed is ignored. A preference read from a service that cannot answer it should give the caller's default, or null for a string list, as it would for a missing key. A silent zero is indistinguishable from a real stored value.

The client side of this interface is the `Proxy2` class. Each getter writes the interface token and its arguments into one parcel and calls `this.remote.transact(code, obtain, obtain2, 0)`. It then reads the exception header from the reply and reads the result. The boolean that `transact` returns is thrown away in every method.

That boolean matters. On the serving side, `onTransact` returns `true` for each code it knows. Anything else goes to `super.onTransact`, which returns `false` for an unknown code and leaves the reply parcel empty. This can happen when the process hosting the service runs an older build that lacks a transaction code. The proxy then reads from a parcel that holds nothing.

Reading past the end of a parcel does not throw. It yields zeros. `readException` reads an exception code of 0 and decides there was no error. After that, `readInt` gives 0, `readLong` gives 0, `readFloat` gives 0.0 and `readString` gives null. `createStringArrayList` reads a length of 0 and builds an empty list.

So the caller gets a fabricated value. Take a call like `getInt("settings", "count", 5)` against a service that does not handle code 4. Today it returns 0, even though the caller said that 5 is what it wants when no real value is known. Likewise `getString("settings", "theme", "light")` returns null today rather than "light". These are the cases where the defaults exist to help, and they are exactly the ones that are lost.

The getter contract is clear from the signatures. `getInt`, `getLong`, `getFloat` and `getString` all take a `defaultValue`. The server, `PrefsRelay`, implements each of them with a `defValue` parameter and presumably returns it for missing keys. A transaction that was never handled is the strongest form of "no value available", so the proxy should hand back `defaultValue` itself.

`getStringList` has no default parameter. For an absent key the server most likely writes a null list, which the proxy reads back as null. An unhandled call should match that and return null, not an empty list. Callers can then tell "nothing known" from "a stored list that happens to be empty".

So I check the result of `transact` in these five getters. If it is `false`, I return right away without touching the reply: `defaultValue` for the four typed getters and null for `getStringList`. The `finally` blocks stay as they are, so both parcels are still recycled on the early return. When `transact` returns `true`, the flow is exactly what it is today: `readException` is called, so a server-side exception still propagates, and the result is read the same way.

I considered returning early on any reply whose `dataAvail()` is zero, but that bases the decision on parcel internals. The boolean from `transact` is the binder's own signal that the call was not handled, so it is the right thing to test.

I also considered throwing a `RemoteException` when the call is not handled. That would turn a read that currently succeeds into a failure that every caller must catch. A preference read with a supplied default is meant to degrade gently, so returning the default fits better and changes no exception behaviour.

The other reading methods already give a sensible answer on an empty reply. `getWindow` reads a 0 marker and returns null. `hasKey` and `updateFlag` read 0 and return `false`, which is also what an unanswered question should mean. I leave them alone, as the outcome would not change. The `put`, `remove`, `clear` and callback methods return nothing, and making them report failure would be a separate decision about error handling, so they are out of scope here. The interface tokens are left exactly as written, and so is the transaction numbering, because the service relies on both.

Edge cases: a null `defaultValue` for `getString` is simply returned as null, matching today's result in that case. Negative or NaN defaults for `getFloat`, and `Long.MIN_VALUE` for `getLong`, pass through untouched because nothing reads the parcel first. When the proxy and the service agree, nothing changes: `transact` returns `true` and the reply is read exactly as before. A dead remote still throws `DeadObjectException` from `transact`, as it does now. `asInterface` returns the local object in-process, so only real cross-process calls go through this path.

A test should use a fake `IBinder` whose `transact` returns `false` without writing a reply, wrapped in `Proxy2`. It should assert that `getInt(..., 5)` gives 5 and `getLong(..., 7L)` gives 7. It should assert that `getFloat(..., 1.5f)` gives 1.5, `getString(..., "light")` gives "light" and `getStringList` gives null. A second fake should return `true` and write a real reply, to confirm that the stored value and any exception still come through unchanged.

@@ -339,7 +339,10 @@
                     obtain.writeString(file);
                     obtain.writeString(key);
                     obtain.writeFloat(defaultValue);
-                    this.remote.transact(6, obtain, obtain2, 0);
+                    if (!this.remote.transact(6, obtain, obtain2, 0)) {
+                        return defaultValue;
+                    }
+
                     obtain2.readException();
                     return obtain2.readFloat();
                 } finally {
@@ -512,7 +515,10 @@
                     obtain.writeString(file);
                     obtain.writeString(key);
                     obtain.writeInt(defaultValue);
-                    this.remote.transact(4, obtain, obtain2, 0);
+                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
+                        return defaultValue;
+                    }
+
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -530,7 +536,10 @@
                     obtain.writeString(file);
                     obtain.writeString(key);
                     obtain.writeLong(defaultValue);
-                    this.remote.transact(5, obtain, obtain2, 0);
+                    if (!this.remote.transact(5, obtain, obtain2, 0)) {
+                        return defaultValue;
+                    }
+
                     obtain2.readException();
                     return obtain2.readLong();
                 } finally {
@@ -606,7 +615,10 @@
                     obtain.writeInterfaceToken(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
                     obtain.writeString(file);
                     obtain.writeString(key);
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        return null;
+                    }
+
                     obtain2.readException();
                     return obtain2.createStringArrayList();
                 } finally {
@@ -624,7 +636,10 @@
                     obtain.writeString(file);
                     obtain.writeString(key);
                     obtain.writeString(defaultValue);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        return defaultValue;
+                    }
+
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
